Playback in the audio recorder/player can only be started or stopped. A screen that wants a pause button has no way to hold a reminder's audio at its position and continue later, and no way to read or move that position for a progress bar. Without a completion listener, a finished playback still reports itself as playing and keeps its player. A later start with a different file then replays the old file. The same thing happens when a different file is started while one is running. Playback should support pause, resume, reading the position and seeking. A started file should always be the one that plays, and a finished playback should always read as stopped.

Today the class has two playback states. `playing` is true while a player runs, and `player` is either null or a prepared MediaPlayer. `startPlaying` opens with a shortcut: when `player` is not null it calls `player.start()` and returns, and it ignores the path it was given. The comment above the shortcut says so: a new path plays only after `stopPlaying`. That shortcut is the only thing close to a resume. There is no pause to pair with it, so from the outside it only ever restarts a player that has run out, or does nothing to one that is still running.

The completion listener makes this worse. It releases the player and clears `playing` only inside `if(listener != null)`. With no listener set, a playback that runs to its end leaves `player` non-null and `playing` true. Callers are told playback is still going. The next `startPlaying(path)` takes the shortcut and restarts the old file from the beginning, whatever path it was handed. One fragment elsewhere in the program toggles on `isPlaying()`, calling `stopPlaying()` or `startPlaying(audioSource)`. Whether it sets a listener still has to be checked. If it does not, its button would need two taps after a finished clip.

Two examples make the current behaviour concrete. First, with no listener, file A plays to its end. `isPlaying()` stays true, and `startPlaying(B)` calls `start()` on A's player, so A plays again from zero. Second, with a listener set, A is running and the caller calls `startPlaying(B)`. The shortcut calls `start()` on a running player, which changes nothing. A keeps playing and B is dropped silently.

I want to fix this by giving playback a real third state, paused, and by tying the reuse of a player to the file it was prepared for. I add a `paused` flag and a `playerPath` field that records the path the current player was prepared with. `playerPath` is set right after a successful `prepare()`/`start()` and cleared whenever the player goes away. The static `currentPath` cannot serve this purpose. It is shared by every instance and overwritten by `startRecording` and `playReminder`, and `playReminder` assigns it before calling `startPlaying`. Comparing against it would always match for reminders and would say nothing about the file the player actually holds.

With that field in place, the shortcut in `startPlaying` becomes a decision. If a player exists and `playerPath` equals the requested path, the call resumes it from its position and updates `currentPath`. If the path differs, `stopPlaying()` releases the old player, and the method continues into the normal setup, which prepares and starts the new file. The existing `recording` check still runs afterwards. The `playing == true` check below it can no longer be true at that point. It is harmless, so I leave it alone rather than widen the change.

Every way a player goes away must reset the same four things: `player`, `playerPath`, `playing` and `paused`. I put that in one private `releasePlayer()` helper. `stopPlaying()` calls it and keeps its log line. The completion listener calls it too, now on every completion, and then notifies the listener only if one is set. This matches what the completion listener already did when a listener was present. The only difference is that the release no longer depends on the listener. The `IOException` path keeps its own local release, because `playerPath` and the flags are not set yet when `prepare()` fails.

The public additions are small. `pausePlaying()` does nothing unless a player exists and `playing` is true. Otherwise it calls `player.pause()`, clears `playing` and sets `paused`. `resumePlaying()` does nothing without a player. Otherwise it calls `player.start()`, sets `playing` and clears `paused`. `seekTo(int)` forwards to the player when one exists, whether it is running or paused. `getCurrentPosition()` mirrors `getDuration()` and returns 0 when there is no player. `isPaused()` exposes the new flag. I keep `isPlaying()` meaning "audio is coming out now", so it is false while paused. Existing toggles built on it then treat a paused clip as not playing, which is what they do today for a stopped one.

I do not add a pause callback to `PlaybackListener`. At least two activities implement that interface. A new abstract method would break them, and pause is always caller-initiated anyway, so the caller already knows. I update the interface comment instead. It now says the callback follows every playback that runs to its end, and that both `getDuration` and `getCurrentPosition` return 0 by then.

`startRecording` needs one adjustment. It used to stop playback only when `playing` was true. A paused player has `playing` false, so under the old check it would survive into a recording, holding the audio session and possibly a file that is about to be overwritten. I change the check to `player != null`. For every state that exists today this gives the same result. A running player has both conditions true. No player has both false. The old leftover after a listener-less completion had `player` non-null and `playing` true, so it was stopped under both checks. Only the new paused state changes, and that is the point. The javadoc now says a running or paused playback is stopped first.

This gives an invariant I rely on: a player never exists while `recording` is true. `startRecording` removes any player before it starts, and `startPlaying` stops a recording before it creates one. So `resumePlaying()` does not need to stop a recording. A `stopRecording()` call there would also be dangerous, because that method dereferences `recorder` unconditionally.

Now the examples under the new lines. With no listener, A plays to its end. The completion listener calls `releasePlayer()`, so `isPlaying()` is false and `getDuration()` is 0, and `startPlaying(B)` prepares and plays B. With A running and a call to `startPlaying(B)`, `playerPath` is A and differs from B, so A is released and B starts from zero. For pause: A is 3000 ms in when `pausePlaying()` runs. `isPaused()` is true, `isPlaying()` is false and `getCurrentPosition()` returns about 3000. A later `startPlaying(A)` or `resumePlaying()` continues from there. `playReminder` for the same reminder does the same, because `getReminderAudioPath` yields an identical string each time.

A few edge cases remain. `pausePlaying()` with no player, or with a player that is already paused, does nothing. `resumePlaying()` on a running player calls `start()` again, which MediaPlayer treats as a no-op, the same as the old shortcut. `startPlaying(null)` with a player present fails the `playerPath.equals` test, releases the player and then fails in `setDataSource`, just as a null path fails today when no player exists. Calling `stopPlaying()` while paused releases and clears `paused` as well. A player that has been released fires no completion callbacks, so a stale callback cannot clear the state of a newer player.

The header comment also needs updating. It lists the flags and describes the listener, and it now has to mention `paused`, the position queries and that the listener hears about every finished playback.

A test on a device or Robolectric should pin down the following. After natural completion with no listener set, `isPlaying()` is false and `getDuration()` is 0. `startPlaying` with a second path while the first runs switches files. Pause followed by `startPlaying` with the same path keeps the position. `startRecording` during a pause leaves `isPaused()` false and `getCurrentPosition()` at 0. `pausePlaying()` on an idle instance throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer so an app can record and play reminder audio files
  * one at a time. Both share currentPath, and starting either one stops the other first. The
- * recording, playing and wasRecording flags report state to callers. stopRecording must follow a
- * started recording, and cancelRecording builds on it to delete the file. A PlaybackListener, when
- * set, hears when a playback finishes.
+ * recording, playing, paused and wasRecording flags report state to callers. A playback can be
+ * paused and resumed from its position, and its position can be read or moved while it runs or is
+ * paused. stopRecording must follow a started recording, and cancelRecording builds on it to
+ * delete the file. A PlaybackListener, when set, hears when a playback finishes; the player is
+ * released on every finished playback, with or without a listener.
  */
 package com.quatezo.android.audio;
 
@@ -27,6 +29,14 @@
 	private boolean wasRecording = false;
 	private boolean recording = false;
 	private boolean playing = false;
+	/**
+	 * True while a playback is paused and can be resumed from its position.
+	 */
+	private boolean paused = false;
+	/**
+	 * The path the current player was prepared with, or null when no player exists.
+	 */
+	private String playerPath = null;
 	
 	public AudioRecorderPlayer(Context ctx) {
 		context = ctx;
@@ -40,12 +50,21 @@
 		return directory.getAbsolutePath()+"/clickme_reminder_audio_"+reminderId+".3gp";
 	}
     
-    public void stopPlaying() {
-    	// The player is null when its playback failed to start or completed with a listener set.
+    /**
+     * Releases the player, if any, and clears every playback flag.
+     */
+    private void releasePlayer() {
     	if(player != null)
     		player.release();
     	player = null;
+    	playerPath = null;
     	playing = false;
+    	paused = false;
+    }
+    
+    public void stopPlaying() {
+    	// The player is null when its playback failed to start or has completed.
+    	releasePlayer();
     	Log.d("AudioManager", "Stop playing: "+currentPath);
     }
     
@@ -61,11 +80,15 @@
     }
     
     public void startPlaying(String path) {
-    	// An existing player is resumed and the given path is ignored; a new path plays only after
-    	// stopPlaying.
+    	// A player already prepared for this path is resumed from its position; any other path
+    	// replaces the player and plays from the start.
     	if(player != null) {
-    		player.start();
-    		return;
+    		if(playerPath != null && playerPath.equals(path)) {
+    			currentPath = path;
+    			resumePlaying();
+    			return;
+    		}
+    		stopPlaying();
     	}
     	
     	// Recording stops before playback, so both never run at once.
@@ -84,14 +107,11 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     		    @Override
     		    public void onCompletion(MediaPlayer mp) {
-    		    	// playing is cleared only when a listener is set; then the player is released
-    		    	// here, so the next startPlaying plays the path it is given.
-    		    	if(listener != null) {
-    		    		player.release();
-    		    		player = null;
-    					playing = false;
+    		    	// The player is released on every completion, listener or not, so isPlaying
+    		    	// turns false and the next startPlaying plays the path it is given.
+    		    	releasePlayer();
+    		    	if(listener != null)
     		    		listener.onPlaybackComplete(AudioRecorderPlayer.this);
-    		    	}
     		    }
     		});
             // prepare is synchronous and blocks the calling thread until the file is ready to
@@ -99,6 +119,7 @@
             player.prepare();
             player.start();
             playing = true;
+            playerPath = path;
             Log.d("AudioManager", "Start playing: "+currentPath);
         } catch (IOException e) {
             Log.e("AudioManager", "prepare() failed");
@@ -107,12 +128,47 @@
         }
     }
     
+    /**
+     * Pauses a running playback and keeps its position, so resumePlaying, or startPlaying with the
+     * same path, continues from there. Does nothing when no playback is running.
+     */
+    public void pausePlaying() {
+    	if(player == null || playing == false)
+    		return;
+    	player.pause();
+    	playing = false;
+    	paused = true;
+    	Log.d("AudioManager", "Pause playing: "+playerPath);
+    }
+    
+    /**
+     * Continues a paused playback from its position. Does nothing when no player exists, which is
+     * the case after stopPlaying, a completed playback or a failed start.
+     */
+    public void resumePlaying() {
+    	if(player == null)
+    		return;
+    	player.start();
+    	playing = true;
+    	paused = false;
+    	Log.d("AudioManager", "Resume playing: "+playerPath);
+    }
+    
+    /**
+     * Moves the player to the position in milliseconds, whether it is running or paused. Does
+     * nothing when no player exists.
+     */
+    public void seekTo(int position) {
+    	if(player != null)
+    		player.seekTo(position);
+    }
+    
 	/**
 	 * Records from the microphone into path, as 3GP with AMR narrow band, until stopRecording;
-	 * a playback running is stopped first.
+	 * a playback running or paused is stopped first.
 	 */
 	public void startRecording(String path) {
-		if(playing == true)
+		if(player != null)
 			stopPlaying();
 		
 		currentPath = path;
@@ -174,19 +230,34 @@
     }
     
     /**
+     * True while a playback is paused; isPlaying is false then.
+     */
+    public boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
      * The duration is in milliseconds, and 0 when no player exists.
      */
     public int getDuration() {
     	return (player == null) ? 0 : player.getDuration();
     }
     
+    /**
+     * The position of the running or paused playback in milliseconds, and 0 when no player exists.
+     */
+    public int getCurrentPosition() {
+    	return (player == null) ? 0 : player.getCurrentPosition();
+    }
+    
     public void clearWasRecording() {
     	wasRecording = false;
     }
     
     public static interface PlaybackListener {
     	/**
-    	 * Called after the player has been released, so getDuration then returns 0.
+    	 * Called after every playback that runs to its end, once the player has been released,
+    	 * so getDuration and getCurrentPosition then return 0 and isPlaying is false.
     	 */
     	public void onPlaybackComplete(AudioRecorderPlayer manager);
     }
